When the web verification screen ends without a result, the receiver gets code -1 and an empty Bundle, whatever happened. A user closing the screen, a page that never loaded, a launch with nothing to show and the system tearing the screen down all look the same, so a caller cannot choose between staying quiet, offering a retry and reporting a mistake.

Please send an integer reason in that Bundle under WebAuthActivity.KEY_CANCEL_REASON, distinguishing those four cases. A failed load followed by a new load should not count as failed. Code -1 and successful results stay unchanged.

In onDestroy, whenever isSuccess is still false, the screen calls mResultReceiver.send(-1, new Bundle()). The Bundle is always empty, so the only thing a caller learns is that no success came. The log line next to it says cancel in every case, which is accurate only for some of them.

At least four different situations end there. The user can close the screen. The page can fail to load, after which the user has little choice but to close it. The launch can carry neither a function nor a url, in which case the else branch finishes at once. And the system can destroy the activity without anyone finishing it. The right reaction differs: silence for the first, a retry offer for the second, a bug to fix for the third, and probably waiting for the fourth, since a recreated screen may still deliver a result.

The cause is that nothing remembers what happened before onDestroy. Both modes install a plain WebViewClient subclass, and neither records a load error at the point where it is created. The invalid branch knows exactly what is wrong but only logs it. So I need one small piece of state that starts as an ordinary close, is updated by page loading and by the invalid branch, and is read when the -1 result goes out.

I considered separate negative codes instead of a Bundle entry. That would be shorter, but a receiver that compares the code with -1 would stop recognising a failed load as a cancel. UiManager passes its own ResultReceiver to both startForJs and startForUrl, and it probably checks codes in just that way. An additional entry in a Bundle that is empty today keeps such callers working, and those interested can read KEY_CANCEL_REASON. The reasons run from 1 to 4, so that a getInt default of 0 can still mean that no reason was sent.

For load failures, both clients need the same tracking, so I put it in a shared inner class, LoadTrackingClient, and let the two anonymous clients extend it. Their own overrides stay where they are. Repeating the tracking in each would invite the two modes to drift apart. I override the older onReceivedError with an int code and two strings, because on newer platform versions the default request-based callback forwards to it only for the main frame. A missing image or script therefore does not turn a usable page into a failed one. The method is deprecated, so the override carries a suppression and a comment saying why it is chosen.

A failure must not stick. In url mode, link navigation stays inside this WebView, so one bad load can be followed by a good one. I reset the reason in onPageStarted, which comes before the error callback of the same load; a failing load therefore still finishes as failed, while a later attempt starts clean. Resetting in onPageFinished would be wrong, because that callback also arrives after a failed load and would erase what was just recorded. The override needs the Bitmap import for its favicon parameter.

The system teardown case is decided in onDestroy through isFinishing(). If it is false, nobody asked the screen to close, and I report CANCEL_REASON_DESTROYED regardless of the stored reason. The distinction matters because the same receiver may hear from a recreated instance afterwards. I leave the sending of -1 in that case alone: whether it should be sent at all is a separate question, and dropping it could leave a caller waiting.

Take startForUrl with an address whose host cannot be reached, after which the user closes the screen. Under the present lines the receiver gets -1 and a Bundle with no entries. Under the new ones onReceivedError stores CANCEL_REASON_LOAD_FAILED, isFinishing() is true, and the receiver gets -1 with KEY_CANCEL_REASON set to 2. Now take startForJs with a null function name: today that is again -1 and an empty Bundle, while afterwards the else branch stores CANCEL_REASON_INVALID before finish(), and the value is 3. A page that loads and is then dismissed gives 1.

One limit deserves a comment in the code: an HTTP error page, such as a 404 with a body, is still a page that arrived, and this callback does not fire for it. It therefore counts as a normal close. The comment on the existing Bundle keys also has to be narrowed to code 0 results, because it would otherwise claim that only JS_KEY_TOKEN and URL_KEY_JSON are ever written.

Tests can drive the activity with Robolectric, as LoginTest already does. They should pin the four values, the code -1 in each case, and the sequence of error followed by a new page start, which must come out as 1 and not 2. Calling the client callbacks directly is enough for that. A success case should confirm that no -1 follows it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.webkit.JavascriptInterface;
@@ -28,6 +29,8 @@
     private WebView mWebView;
     private ResultReceiver mResultReceiver;
     private boolean isSuccess = false;
+    // What onDestroy reports along with -1 if the screen is finished without a result.
+    private int mCancelReason = CANCEL_REASON_CLOSED;
 
 
     /**
@@ -74,7 +77,7 @@
         // When both extras are present, the function mode wins and the url extra is ignored.
         if(jsFunction != null){
             mWebView.setBackgroundColor(0);
-            mWebView.setWebViewClient(new WebViewClient() {
+            mWebView.setWebViewClient(new LoadTrackingClient() {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -93,7 +96,7 @@
             mWebView.addJavascriptInterface(new WebBridge(), "WebBridge");
             mWebView.loadUrl(H5_URL);
         } else if(url != null){
-            mWebView.setWebViewClient(new WebViewClient(){
+            mWebView.setWebViewClient(new LoadTrackingClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Keeps link navigation inside this WebView instead of passing it to another
@@ -106,7 +109,8 @@
             mWebView.loadUrl(url);
         } else {
             // With neither extra there is nothing to show, so the screen closes and onDestroy
-            // reports -1.
+            // reports -1 with the reason set here.
+            mCancelReason = CANCEL_REASON_INVALID;
             finish();
             AuthSDK.authLog(TAG + "invalid");
         }
@@ -118,18 +122,58 @@
 
         // failed
         if (!isSuccess) {
-            mResultReceiver.send(-1, new Bundle());
+            // If nobody finished the screen, the system is tearing it down, possibly to recreate
+            // it, and that matters more to the caller than the state of the page.
+            int reason = isFinishing() ? mCancelReason : CANCEL_REASON_DESTROYED;
+            Bundle params = new Bundle();
+            params.putInt(KEY_CANCEL_REASON, reason);
+            mResultReceiver.send(-1, params);
             AuthSDK.authLog(TAG + "onDestroy:cancel");
         }
     }
 
     /**
-     * Bundle keys for results; only JS_KEY_TOKEN and URL_KEY_JSON are written in this class.
+     * Bundle keys for results with code 0; of these, only JS_KEY_TOKEN and URL_KEY_JSON are
+     * written in this class.
      */
     public static final String JS_KEY_TOKEN = "JS_KEY_TOKEN";
     public static final String URL_KEY_JSON = "URL_KEY_JSON";
     public static final String URL_KEY_UID = "URL_KEY_UID";
     public static final String URL_KEY_CREDIT = "URL_KEY_CREDIT";
+
+    /**
+     * Bundle key for results with code -1. The int value is one of the CANCEL_REASON constants.
+     */
+    public static final String KEY_CANCEL_REASON = "KEY_CANCEL_REASON";
+    // The screen was closed and the latest page load had not failed.
+    public static final int CANCEL_REASON_CLOSED = 1;
+    // The screen was closed after the latest page load had failed.
+    public static final int CANCEL_REASON_LOAD_FAILED = 2;
+    // The launch intent had neither a function nor a url.
+    public static final int CANCEL_REASON_INVALID = 3;
+    // The system destroyed the screen; a recreated one may still send another result.
+    public static final int CANCEL_REASON_DESTROYED = 4;
+
+    /**
+     * Remembers whether the latest page load failed. An HTTP error page still counts as loaded.
+     */
+    class LoadTrackingClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new attempt makes an earlier failure irrelevant.
+            mCancelReason = CANCEL_REASON_CLOSED;
+        }
+
+        // The older callback is used because it reports main page failures only, not those of
+        // images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mCancelReason = CANCEL_REASON_LOAD_FAILED;
+        }
+    }
 
     class WebBridge {
         @JavascriptInterface
